Status holds its label and background colours and its two show bits only as unchecked text. Any screen that wants to paint a label or decide whether to show the status image or the user must interpret that text itself, and a blank or malformed colour is then the screen's problem. Status should offer each colour as a ready ARGB value, with a caller-chosen fallback when the text is missing or is not six or eight hex digits, "#" optional. It should offer each bit as a yes or no, where only "1" means yes. Existing text values and parcelling stay as they are.

Status describes how an order status should look, yet the parts that decide the look are plain text. labelColor and backGroundColor are Strings, and so are showStatusImageBit and showUserBit. The setters assign whatever they receive, and the class comment says outright that every scalar is stored without checks. Nothing in the class tells a caller what a valid colour looks like or which text turns a bit on.

The values do not get cleaned up on the way in either. DomainModelConverters takes each one from the network model and hands it straight to the matching setter, so a null, an empty string or a stray space from the server arrives here unchanged. Whoever draws the status probably ends up parsing the colour and comparing the bit by hand, and two screens doing that separately can easily disagree.

The knowledge belongs in Status, because it is the domain model that the display code reads and it already owns the four fields. I want two readings of a colour, one for the label and one for the background, each returning a packed ARGB int, and two boolean readings for the bits. All four should be total: any text at all gives an answer, and none of them throws.

One alternative is to convert once in the setters and hold ints and booleans instead of Strings. I reject that. The converter passes Strings to those setters today and must go on compiling, and a field that holds only the parsed value loses the text that was sent. It would also touch the parcel layout, where the class comment warns that the constructor and writeToParcel must keep matching order. Deriving the value on each call leaves the stored state and the parcel alone.

For a colour that cannot be read, the caller has to supply the answer. A label on a white card and a background behind white text want different defaults, and Status does not know the theme. So both colour methods take a fallback int and return it untouched when the text is unusable. Returning zero or a fixed black would hide the failure inside a value that looks like a real colour.

The platform's Color.parseColor is the obvious tool, but it fits poorly. It throws on malformed text, it needs the leading "#", and it does not tolerate null, so I would wrap it in a null check, a prefix fix and a catch. It also belongs to the Android framework, which plain local unit tests usually only have as stubs. A short loop over hex digits does the job, keeps every rejection explicit and can be tested without a device. The cost is that colour names such as "red" are not understood and give the fallback.

The accepted shapes are six digits as RRGGBB and eight as AARRGGBB, the order Android uses, with the "#" optional and surrounding whitespace trimmed. Any other length is refused before a digit is looked at. I check each character with Character.digit instead of calling Long.parseLong, since parseLong accepts a sign: "-12345" has six characters and would slip through a length check as a negative number.

Six-digit text needs care with alpha. Shifting six hex digits into an int leaves the top byte at zero, which Android treats as fully transparent, so a perfectly good colour would be painted as nothing. I therefore set the alpha byte to FF in that case only. Eight-digit text keeps the alpha it states, including 00 if somebody really sends that.

Take labelColor set to "#FF8800". Today the object simply holds those seven characters, and a caller gets no number from it. With the new reading, the "#" is dropped, six digits remain, the loop builds 0x00FF8800 and the opaque mask makes it 0xFFFF8800, which is -30720 as a signed int. The fallback plays no part. "80FF8800" without a "#" gives 0x80FF8800, half transparent as written.

Take "orange" as the bad input. It is also six characters long, so the length test lets it through, but "o" is not a hex digit and the loop returns the fallback at the first character. An empty string fails on length, and null returns before anything is dereferenced. A word made wholly of hex letters, such as "facade", does read as a colour; by the rule it is one, and I see no sound reason to treat it otherwise.

For the bits, the names suggest the usual "1" and "0", and I take "1" as the only text that means on. That is my inference from the word Bit, and it still has to be checked against what the server sends. With showUserBit set to "1" the new method answers true; with "0", "", "true" or null it answers false. Off is the calmer default, as an element stays hidden until the data clearly asks for it. Keeping the "on" text in a single constant means that a different convention is a change in one spot.

I name the boolean methods shouldShowStatusImage and shouldShowUser instead of giving them an "is" prefix. They are answers derived from the text, not properties of their own, and the "is" form would invite a bean-style serialiser to treat them as extra fields. The colour methods carry the word Value so that nobody confuses them with the String accessors.

Some comments have to move with this. The one on showStatusImageBit says that nothing in the class reads or checks its content, which stops being true. The class comment should say that the typed readings exist and are never parcelled, so that nobody later adds them to the constructor. The fields for the two colours and for showUserBit have no comment today, and each deserves a line pointing to its typed reading.

Tests should pin down both colour methods separately, because a copied method that reads the wrong field is the likeliest slip: set different label and background colours and check each. Beyond that I want six and eight digits, with and without "#", lower case, padded text, "-12345", "orange", an empty string and null, all with a fallback that no valid input would produce. For the bits, "1", " 1 ", "0", "true" and null on each of the two fields are enough, plus a check that calling a reading leaves the stored text as it was set.

@@ -3,7 +3,8 @@
  * description, label and background colours, two flag-like bits and a list of IconDictionary
  * icons. OrderArray holds one Status and parcels it with writeParcelable, so this class's Parcel
  * constructor and writeToParcel must keep matching order. Every scalar, including the colours and
- * bits, is a String stored without checks.
+ * bits, is a String stored without checks. The colours can also be read as ARGB ints and the bits
+ * as booleans; those readings are worked out on each call and are never parcelled.
  */
 package io.app.utsav.domain.models;
 
@@ -13,17 +14,37 @@
 import java.util.ArrayList;
 
 public class Status implements Parcelable {
+    /**
+     * The only text that switches a show bit on; any other text, or none, leaves it off.
+     */
+    private static final String BIT_ON = "1";
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colour text as received; getLabelColorValue reads it as an ARGB int.
+     */
     private String labelColor;
     private String id;
+    /**
+     * Colour text as received; getBackGroundColorValue reads it as an ARGB int.
+     */
     private String backGroundColor;
     private String orderStatus;
     private String description;
     private String title;
     /**
-     * Flag value held as a String; nothing in this class reads or checks its content.
+     * Flag value held as a String and stored unchecked; shouldShowStatusImage interprets it.
      */
     private String showStatusImageBit;
     private String displayOrderStatus;
+    /**
+     * Flag value held as a String and stored unchecked; shouldShowUser interprets it.
+     */
     private String showUserBit;
     private ArrayList<IconDictionary> iconArray;
 
@@ -59,6 +80,14 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Returns the label colour as an ARGB int, or the fallback if the stored text is missing or
+     * is not a hex colour.
+     */
+    public int getLabelColorValue(int fallback) {
+        return parseColor(labelColor, fallback);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -75,6 +104,14 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or the fallback if the stored text is missing
+     * or is not a hex colour.
+     */
+    public int getBackGroundColorValue(int fallback) {
+        return parseColor(backGroundColor, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +155,13 @@
         this.showStatusImageBit = showStatusImageBit;
     }
 
+    /**
+     * Tells whether the status image is to be shown; false unless the stored bit is "1".
+     */
+    public boolean shouldShowStatusImage() {
+        return isBitOn(showStatusImageBit);
+    }
+
     public String getDisplayOrderStatus() {
         return displayOrderStatus;
     }
@@ -132,6 +176,13 @@
 
     public void setShowUserBit(String showUserBit) {
         this.showUserBit = showUserBit;
+    }
+
+    /**
+     * Tells whether the user is to be shown; false unless the stored bit is "1".
+     */
+    public boolean shouldShowUser() {
+        return isBitOn(showUserBit);
     }
 
     @Override
@@ -153,6 +204,39 @@
         parcel.writeTypedList(iconArray);
     }
 
+    private static boolean isBitOn(String bit) {
+        return bit != null && BIT_ON.equals(bit.trim());
+    }
+
+    /**
+     * Reads colour text as a packed ARGB int. Surrounding whitespace is ignored and the leading
+     * '#' is optional. Six hex digits are taken as RRGGBB, eight as AARRGGBB. Anything else,
+     * including null and colour names, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        // Six digits state no alpha; without this the colour would be fully transparent.
+        return length == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
     public static final Creator<Status> CREATOR = new Creator<Status>() {
         @Override
         public Status createFromParcel(Parcel in) {
